Dragging and pinching the picture under the crop square does more work per touch event than it needs to. Every move creates short-lived objects, a pinch that also pans updates the picture view twice for one event, and pushing against an edge asks for a redraw even when the picture ends up where it was. The dimmed overlay also rebuilds its shape on every draw, though it only depends on the layout. Please make the gesture path lean so that movement stays smooth on slow phones. Positions, zoom limits and the overlay's look must stay the same.

The hot path here is the touch stream. While a finger is down, move events arrive about as fast as the screen refreshes, and each one that pans goes through mMatrix.postTranslate and then limitMatrix. A pinch reaches limitMatrix from onScale as well, because the scale detector's callback also has to push the picture back over the frame. Whatever limitMatrix costs is therefore paid once per drag event and twice for a pinch event that also pans.

Three costs stand out in limitMatrix. It builds a new RectF for the bounds on every call. It goes through getScale, which allocates a nine-element float array each time, and it calls getScale a second time when the scale is below mMinScale. It also finishes with setImageMatrix followed by an unconditional invalidate. A pinch move that pans too makes at least two arrays and two rectangles, and that garbage can lead to a collection in the middle of a gesture.

The unconditional invalidate is the more interesting part. Suppose the square's bottom edge is at 1468, the picture's bottom edge is also at 1468, and the finger drags up by 18. The translation moves the picture's bottom to 1450, the check sees 1450 < 1468, dy becomes 18 and the picture returns to 1468. Nothing has moved, yet the present lines still call invalidate and the image view draws the same picture again. ImageView.setImageMatrix already compares the incoming matrix with its own copy and invalidates only when they differ, so without the extra call the same drag asks for no redraw at all. A drag of 18 the other way, with room to move, changes the matrix and still redraws.

I want the image view to get the matrix once per event, after both zoom and pan have been applied. limitMatrix then becomes purely a correction of mMatrix, and onTouchEvent hands over the result just after the pan branch. It has to sit outside that branch: a pinch event on which the pan condition fails may still have zoomed in onScale, and that zoom must reach the screen. For events that change nothing the call is cheap, because the comparison inside ImageView ends it there.

It is tempting to go further and limit only once per event as well, dropping the call in onScale. I decide against that because it can change where the picture lands. If a zoom-out uncovers part of the frame by 5 and the pan in the same event moves the picture by 10 in the direction that covers it, today the zoom is corrected first and the pan then counts in full from the edge. With a single correction at the end, 5 of those 10 would go into closing the gap. The request is for less work and not a different feel, so both corrections stay, in the same order.

For the allocations I keep one float array and one RectF as fields and refill them on each call. Touch handling runs on the UI thread and neither object is kept past the method that fills it, so sharing them is safe. I considered tracking the scale and offset as plain floats beside mMatrix, which would avoid reading the matrix back, but then two records of the same position would have to agree after every change to the matrix. Reusing the buffers gets rid of the garbage without that risk. Reading the scale once into a local also removes the second read when the picture is too small.

The closing postTranslate can be skipped when dx and dy are both zero, which is the usual case while the picture is dragged well inside its range. A translation by zero leaves the matrix as it is, so this only saves the call.

The overlay has a smaller version of the same problem. onDraw resets mPath and adds the full rectangle and the square each time, although both are fixed by the layout. I move that into the frame view's own onSizeChanged. A parent receives its size change before it lays out its children, so mClipRect should already hold the new square by then, and a frame view recreated by addViews gets its own size change at its first layout. On a hardware canvas the overlay's recording is probably kept while only the picture moves, so this mostly helps software drawing. The fill type, the two rectangles and the paints are unchanged, and so is the result.

Callers use setImageBitmap, rotateImage, addViews, resetParams and clip, and none of those signatures change. The one ordering difference is internal: during a pinch, the image view holds the previous matrix until onTouchEvent reaches the handover, all within one event.

A test should pin down that a pinch with a moving centroid leaves the image view's matrix equal to the position after zoom, correction, pan and correction in that order. It should also check that a drag against an edge, such as the 1468 case, leaves the matrix unchanged and requests no redraw, while a drag with room to move does request one. For the overlay, resizing the view and calling addViews again are the cases to draw, since a stale or empty mask would show up there.

@@ -60,6 +60,12 @@
      * or lifting a finger re-bases the centroid rather than making the picture jump.
      */
     private int mLastPointerCount;
+    /**
+     * Scratch objects for the touch path, refilled on every use so that a gesture allocates
+     * nothing. They are only touched on the UI thread and hold no state between calls.
+     */
+    private final float[] mMatrixValues = new float[9];
+    private final RectF mPictureBounds = new RectF();
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -78,7 +84,8 @@
                 float target = Math.max(mMinScale, Math.min(mMinScale * MAX_ZOOM, scale * detector.getScaleFactor()));
                 mMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
                 // Zooming out about a point away from the centre can uncover part of the frame, so
-                // the picture is pushed back over it.
+                // the picture is pushed back over it. The image view gets the matrix at the end of
+                // onTouchEvent, together with any pan from the same event.
                 limitMatrix();
                 return true;
             }
@@ -229,6 +236,10 @@
             mMatrix.postTranslate(x - mLastX, y - mLastY);
             limitMatrix();
         }
+        // One update per event, covering both the zoom and the pan. ImageView compares the matrix
+        // with its own copy and redraws only if it differs, so a drag against an edge that leaves
+        // the picture in place costs no redraw.
+        mImageView.setImageMatrix(mMatrix);
         if (action == MotionEvent.ACTION_DOWN) {
             // Keeps a scrolling parent from taking over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -255,15 +266,20 @@
         mImageView.invalidate();
     }
 
-    /** Keeps the picture covering the frame after a move or zoom. */
+    /**
+     * Keeps the picture covering the frame after a move or zoom. Only mMatrix is corrected here;
+     * the caller passes it on to the image view.
+     */
     private void limitMatrix() {
         // The scale is raised first, about the square's centre, so that the edge checks below work
         // on a picture at least as large as the square.
-        if (getScale() < mMinScale) {
-            float factor = mMinScale / getScale();
+        float scale = getScale();
+        if (scale < mMinScale) {
+            float factor = mMinScale / scale;
             mMatrix.postScale(factor, factor, mClipRect.centerX(), mClipRect.centerY());
         }
-        RectF bounds = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        RectF bounds = mPictureBounds;
+        bounds.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         mMatrix.mapRect(bounds);
         float dx = 0, dy = 0;
         // With the picture at least as wide as the square, only one side can lie inside it at a
@@ -279,16 +295,15 @@
         } else if (bounds.bottom < mClipRect.bottom) {
             dy = mClipRect.bottom - bounds.bottom;
         }
-        mMatrix.postTranslate(dx, dy);
-        mImageView.setImageMatrix(mMatrix);
-        mImageView.invalidate();
+        if (dx != 0 || dy != 0) {
+            mMatrix.postTranslate(dx, dy);
+        }
     }
 
     private float getScale() {
-        float[] values = new float[9];
-        mMatrix.getValues(values);
+        mMatrix.getValues(mMatrixValues);
         // The X scale equals the zoom because the matrix holds no rotation or skew.
-        return values[Matrix.MSCALE_X];
+        return mMatrixValues[Matrix.MSCALE_X];
     }
 
     private static int clamp(int value, int min, int max) {
@@ -312,13 +327,20 @@
         }
 
         @Override
-        protected void onDraw(Canvas canvas) {
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The mask depends only on the layout, so it is built here and not on every draw. The
+            // parent has already placed the square when its children are laid out.
             mPath.reset();
             // With even-odd filling the square, which lies inside the full rectangle, becomes a
             // hole, so only the area around it is dimmed.
             mPath.setFillType(Path.FillType.EVEN_ODD);
-            mPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            mPath.addRect(0, 0, w, h, Path.Direction.CW);
             mPath.addRect(mClipRect, Path.Direction.CW);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
             canvas.drawPath(mPath, mMaskPaint);
             canvas.drawRect(mClipRect, mBorderPaint);
         }
